Dialog fragments built on the shared base give no feedback while their presenter is busy. `showLoading` and `stopLoading` are empty in the base class, so any subclass that does not write its own indicator shows nothing during a request. The user can tap again or assume the dialog has hung.

The base class should show a simple, non-cancelable progress indicator with the given message when `showLoading` is called. A repeated call should update that message rather than open a second indicator. `stopLoading` should close it. The indicator must never be left open after the fragment's view is torn down.

Today the base class implements the `AbstractView` callbacks mostly as empty bodies. `showErrorMsg` and `showToast` put up a `YToast`. `showLoading(String msg)` and `stopLoading()` do nothing. A presenter calls `showLoading` before a long operation and `stopLoading` when it finishes. On any subclass that does not override them, the user sees nothing happen between those two points. The header comment says as much: the other view callbacks do nothing. Of the dialogs built on this class, one writes its own `showLoading`/`stopLoading` and another only overrides lifecycle methods. The second therefore gets the empty behaviour, and so will any new dialog.

The gap sits in the base class, not in each subclass. The loading callbacks are part of the contract this class implements for every dialog. Putting a working default here means each subclass no longer has to copy the same spinner code. The subclass that already overrides the two methods keeps its own behaviour. It probably does not call `super`, so nothing changes for it. If it ever does call `super`, it simply gets the shared indicator too.

The indicator is a plain `android.app.Dialog` whose content is built in code. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` for the message. The module probably has no layout resource I could rely on for this, and the class currently uses no resources at all. Building the views in code keeps the feature self-contained. `ProgressDialog` is the obvious ready-made choice, but it is deprecated. A Material snackbar or progress widget would pull in a library the file does not use. The framework classes are enough: a spinner, a line of text, centred, with a little padding converted from dp using the display density.

The dialog is created lazily on the first `showLoading` and kept in a field together with its `TextView`. Later calls reuse it. Each call sets the message and shows the dialog only if it is not already showing. Say a presenter calls `showLoading("Connecting")` and then `showLoading("Saving")`. At present both calls do nothing. With the new code there is one dialog: the first call shows it with "Connecting", and the second only changes the text to "Saving". A following `stopLoading()` dismisses it. The instance stays around for a later `showLoading`.

An empty or null message hides the text view instead of showing an empty line under the spinner. So `showLoading(null)` gives a spinner alone. `showLoading("")` looks the same, because `TextUtils.isEmpty` treats both as empty. A later call with real text makes the view visible again.

The dialog is non-cancelable and cannot be closed by touching outside it. The callback means the presenter is in the middle of something. If the user dismissed it by hand, it would disappear while the work is still running, and the presenter's later `stopLoading` would have nothing to close. Only `stopLoading` or the fragment's own teardown closes it.

Teardown is the main edge case. A `Dialog` holds a window on the activity it was built with. If it is still showing when the fragment's view goes away, the activity window can leak. So `onDestroyView` dismisses it first, before the presenter is detached and before `super.onDestroyView()`, and then clears both fields. Clearing them matters as well as dismissing. After a configuration change the fragment can be attached to a new activity, and an old dialog bound to the dead activity must never be reused. The next `showLoading` builds a fresh one on the current activity.

`showLoading` also has to cope with being called when there is no activity. It returns early when `getActivity()` is null, the same guard the toast methods use. It also returns when the activity is finishing, because showing a window on a finishing activity can fail or leak. `stopLoading` without a dialog, or with one that is already hidden, is a harmless no-op, since the helper checks for null and `isShowing()`. I assume these callbacks arrive on the main thread, as the existing toast calls do. I do not add thread hopping. Posting the show to the UI thread could make it run after `onDestroyView` and bring back the leak I am guarding against.

The dialog uses the activity as its context, not the application context the toasts use. A dialog window needs an activity token, and the lifecycle handling above ensures it does not outlive the view. `requestWindowFeature(Window.FEATURE_NO_TITLE)` comes before `setContentView`, as the framework requires. Without it, some themes would show an empty title bar above the spinner.

The other changes follow from the feature. The imports gain `Dialog`, `TextUtils`, `Gravity`, `View`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`. Two private fields hold the dialog and its text view. A few private helpers build the dialog, update the text, dismiss it, and convert dp to pixels. They stay private so subclasses see no new API, and the public names keep their current signatures. The header comment's claim that the remaining callbacks do nothing becomes false for the two loading methods, so I reword it to say what they now do.

Nothing else changes. `reload`, `showNormal`, `showError`, `showLoginView` and `showSnackBar` stay empty. The toasts work as before, and presenter injection, attach and detach keep their order. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()` still gets the presenter detached, and now also gets the loading dialog closed.

A test should pin down the following. Calling `showLoading` twice yields a single showing dialog whose text is the second message. `showLoading(null)` leaves the text view gone. `stopLoading` hides the dialog, and calling it again, or before any `showLoading`, does not throw. Destroying the view while loading leaves no dialog showing, and a later `showLoading` after reattachment builds a new dialog rather than reusing the old one. `showLoading` after detach, when `getActivity()` is null, does nothing. The dialog should also be non-cancelable, so a back press while loading must leave it open.

@@ -2,12 +2,21 @@
  * Dialog fragment that adds a Dagger-injected presenter and the AbstractView callbacks to the base
  * dialog. The presenter is injected in onAttach, attached to this view in onCreate, and detached
  * and dropped in onDestroyView, so it is usable only between those calls. Error and plain messages
- * appear as YToast toasts, and the other view callbacks do nothing.
+ * appear as YToast toasts. showLoading and stopLoading show and hide a non-cancelable progress
+ * dialog, which onDestroyView also closes, and the other view callbacks do nothing.
  */
 package com.landetia.home.base.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +39,13 @@
      */
     @Inject
     protected T mPresenter;
+
+    /**
+     * Loading dialog built lazily by showLoading on the attached activity; cleared in onDestroyView.
+     */
+    private Dialog mLoadingDialog;
+    private TextView mLoadingText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +63,11 @@
 
     @Override
     public void onDestroyView() {
+        // A loading dialog left open would leak the activity window, and one built on an old
+        // activity must not be reused after the view is recreated.
+        dismissLoading();
+        mLoadingDialog = null;
+        mLoadingText = null;
         if(mPresenter != null){
             mPresenter.detachView();
             // Once cleared here, mPresenter stays null until injection runs again in a later
@@ -63,7 +84,7 @@
 
     @Override
     public void stopLoading() {
-
+        dismissLoading();
     }
 
     @Override
@@ -86,7 +107,15 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (getActivity() == null || requireActivity().isFinishing()) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        // A repeated call only updates the message of the dialog already on screen.
+        updateLoadingText(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
@@ -111,6 +140,57 @@
         if (getActivity() == null) return;
     }
 
+
+    /**
+     * Builds the loading dialog on the attached activity: a spinner with an optional message
+     * under it. The user cannot cancel it; only stopLoading or onDestroyView close it.
+     */
+    private Dialog createLoadingDialog() {
+        Context activity = requireActivity();
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = dpToPx(activity, 24);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(activity);
+        mLoadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(activity, 12);
+        content.addView(mLoadingText, textParams);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void updateLoadingText(String msg) {
+        if (mLoadingText == null) return;
+        if (TextUtils.isEmpty(msg)) {
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(msg);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public void onDetach() {
